GlobalErrorHandler judges an error almost entirely by its outermost layer. An InconsistentAdaptersException escapes only when it is the direct cause. One more wrapper, or a CompositeException around it, turns it into an ordinary reported error. A programming error inside a plain RuntimeException is logged as UNKNOWN, and the logged "error" text holds only the outer frames. Errors should be judged by everything they wrap, at any depth and including CompositeException members, for the re-throw, the log type and the "error" text. An InconsistentAdaptersException that arrives unwrapped should still be reported, and errors that wrap nothing should log as today.

handleError makes three decisions about a throwable, and each one sees too little of it. The re-throw check looks at e.cause and no further. The log type comes from isUnhandledError(e), which tests only the type of the outer error. The "error" value joins e.stackTrace, which contains the frames of the outer error and nothing about its causes. The cause of all three problems is the same: nothing here walks through what an error wraps.

This matters for a class that receives errors from RxJava's global hook, because wrapping is normal there. Recent RxJava 2 releases put an error that they cannot deliver inside an UndeliverableException, which uses up the single level that the re-throw check allows. If application code has already wrapped the InconsistentAdaptersException once, the exception sits two levels down and the check misses it. The configuration mistake that is meant to escape then becomes one more ExceptionEvent and one more log entry.

Take a RuntimeException that wraps a second RuntimeException, which wraps an InconsistentAdaptersException. Today e.cause is the second RuntimeException, so the condition is false, the event is published and the type is UNKNOWN. With the whole structure searched, the InconsistentAdaptersException is found at the second level and thrown before either the event or the log. As a second input, take RuntimeException("load failed") caused by IllegalStateException("no slot"). Today it is logged as UNKNOWN with only the outer frames. Afterwards it is logged as UNHANDLED_ERROR, and the text continues with "Caused by: java.lang.IllegalStateException: no slot" and that error's own frames.

I want to collect the nested errors once in handleError and let all three decisions use that list. The smaller alternative is a loop over cause in the re-throw check alone, but the log type and the text would then still describe the wrapper. Three separate loops could also drift apart in how they treat a CompositeException. One collected list gives every decision the same view of the failure.

CompositeException needs its own rule. Its members are separate failures held in exceptions, while its cause is a chain that RxJava builds for printing. The current check therefore does not recognise an InconsistentAdaptersException among the members. I read exceptions directly for that type and follow cause for every other throwable. The log type of a composite does not change, because CompositeException is already one of the types that isUnhandledError accepts.

The search goes level by level, so the direct cause comes first. When the direct cause is an InconsistentAdaptersException, the same instance is thrown as now. Java does not fully prevent circular cause chains, so each instance is collected only once, compared by identity. Using equals would be wrong here, since an exception class may define it so that two distinct failures look alike. Scanning the list for each new cause is quadratic, but an error rarely nests more than a few levels, so this costs little.

Two consequences of the wider re-throw deserve attention. If a CompositeException holds an InconsistentAdaptersException next to an unrelated failure, the unrelated one is no longer reported, because the throw happens before the event and the log. I accept that, since the existing rule already lets this exception take precedence over reporting, and the comment should say so. The outer error itself stays out of the search. An InconsistentAdaptersException that arrives unwrapped is reported today and must remain so. This is also the safer choice, because RxJava hands an exception thrown by its error hook to the thread's uncaught exception handler, which may well be this class.

For the log text, I keep the outer frames first and in their present form, and append a "Caused by" line plus frames for each nested error. An error without causes therefore produces exactly the same string as before. The text of a wrapped error becomes longer and now contains nested messages, so it is worth checking that whatever consumes these logs copes with the length. The ExceptionEvent still carries the outer error, and the logger still receives that error as its last argument. DependencyInjectionWiring constructs the handler as GlobalErrorHandler(eventBus), and the constructor does not change.

Tests should cover an InconsistentAdaptersException two levels down and one among the members of a CompositeException. Both must be thrown as the same instance, with no event published. An unwrapped one must still publish an event. For the log, an IOException without a cause should stay UNKNOWN with unchanged text, while an IOException wrapping an IllegalArgumentException should become UNHANDLED_ERROR. Finally, two exceptions that are each other's cause should be handled without looping, and each should appear only once.

@@ -2,6 +2,7 @@
  * Routes errors to a domain exception event and an error log, both from RxJava's global error hook
  * and from the Thread.UncaughtExceptionHandler callback. Constructing an instance installs the
  * RxJava hook and replaces any handler that was set before it.
+ * An error is judged by everything it wraps: causes at any depth and CompositeException members.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -37,19 +38,23 @@
      * @param e Throwable error to handle
      */
     private fun handleError(e: Throwable) {
+        val nestedErrors = collectNestedErrors(e)
+
         // We re-throw the inconsistent adapter exception here.
-        if (e.cause is InconsistentAdaptersException) {
-            // Throws the cause itself and skips the event and the log, so an
-            // InconsistentAdaptersException escapes instead of being reported. The !! holds
-            // because the check above found a non-null cause.
-            throw e.cause!!
+        val inconsistentAdapters = nestedErrors.firstOrNull { it is InconsistentAdaptersException }
+        if (inconsistentAdapters != null) {
+            // Throws the nested error itself and skips the event and the log, so an
+            // InconsistentAdaptersException escapes instead of being reported. Errors wrapped
+            // beside it are not reported either. One that arrives unwrapped is still reported.
+            throw inconsistentAdapters
         }
 
         domainEventNotifier.onNext(ExceptionEvent(e))
         logger.error(
             "[Global Error Handler] ${e.message ?: "unknown error"}",
-            mapOf("type" to if (isUnhandledError(e)) LogType.UNHANDLED_ERROR else LogType.UNKNOWN,
-                "error" to e.stackTrace.joinToString("\n")),
+            mapOf("type" to if (isUnhandledError(e) || nestedErrors.any { isUnhandledError(it) })
+                    LogType.UNHANDLED_ERROR else LogType.UNKNOWN,
+                "error" to formatStackTraces(e, nestedErrors)),
             e)
     }
 
@@ -59,14 +64,52 @@
      * @param error Throwable the error that occurred
      */
     private fun isUnhandledError(error: Throwable): Boolean {
-        // Tests only the top-level type, not its cause: an IllegalStateException is logged as
-        // UNHANDLED_ERROR, while an IOException is logged as UNKNOWN.
+        // Tests only the type of the given error; handleError asks again for each nested error.
+        // So an IOException is logged as UNKNOWN unless it wraps one of these types.
         return error is OnErrorNotImplementedException
                 || error is MissingBackpressureException
                 || error is IllegalStateException
                 || error is NullPointerException
                 || error is IllegalArgumentException
                 || error is CompositeException
+    }
+
+    /**
+     * Collects every error wrapped by the given one, level by level and each instance once
+     *
+     * @param error Throwable whose causes are followed; it is not part of the result
+     */
+    private fun collectNestedErrors(error: Throwable): List<Throwable> {
+        val errors = mutableListOf(error)
+        var index = 0
+        while (index < errors.size) {
+            for (cause in directCauses(errors[index])) {
+                // Compares by identity, so that a circular cause chain ends.
+                if (errors.none { it === cause }) {
+                    errors.add(cause)
+                }
+            }
+            index++
+        }
+        return errors.drop(1)
+    }
+
+    private fun directCauses(error: Throwable): List<Throwable> {
+        // The members of a CompositeException are separate failures, so they are read directly
+        // and not through its cause.
+        return if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+    }
+
+    /**
+     * Lists the frames of the error, then a "Caused by" line and the frames of each nested error
+     */
+    private fun formatStackTraces(error: Throwable, nestedErrors: List<Throwable>): String {
+        val lines = error.stackTrace.map { it.toString() }.toMutableList()
+        nestedErrors.forEach { nested ->
+            lines.add("Caused by: $nested")
+            nested.stackTrace.mapTo(lines) { it.toString() }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
